The prediction row can show a ship that no longer belongs to the current job. When the view is given a job without a ship, or no job at all, the stored job is replaced, but the row keeps the previous ship's names, type, nationality and arrival time on screen. A click then opens the apply screen for a different job than the one shown. The row should always reflect the current job: it is filled and shown when the job has a ship, and hidden and emptied otherwise. The click should keep sending whatever job is current.

Today `setData` stores the incoming job in `predictionData` first and then checks it. It touches the views only when the job is non-null and has a ship. In that case it makes `predictionRow` visible and writes the Chinese name, English name, ship type, nationality and formatted arrival time into their text views. If the check fails, nothing on screen changes. The comment in that method already admits the result: a job without a ship leaves the old texts on screen while a later click sends the new job.

The cause is that showing and hiding are one-sided. Only one path ever hides the row, in `init`, where it does so at start. After the first job with a ship has been shown, nothing can hide it again or clear its texts. A `setData(null)` leaves the old ship visible too. It does stop the click from doing anything, since the listener checks `predictionData != null`. So the screen advertises a ship the user can no longer open.

Here is a concrete case. First job A arrives with a ship whose arrival time is "2023-05-06 07:08:09". The row becomes visible, and `jobTime` reads "05-06 07:08", because `fullFormat` parses the full string and `showFormat` drops year and seconds. Then job B arrives with `getShip()` returning null. Under the present lines the row stays visible with A's names and "05-06 07:08", yet a click puts B's id and B's JSON into the extras. Under the new lines the row goes to GONE and all five texts become empty, so nothing on screen claims to be B's ship. The click still sends B, because the job is current and has an id.

I want the row to follow the current job completely. I see two ways to do that. One is to patch the existing branch with an `else` that hides the row. The other is to split rendering into two clear operations, one that shows a ship and one that clears the row. `init` already needs the "hidden at start" state, and `setData` needs it for both the null-job and no-ship cases. So a single private `clearShip` that hides the row and empties the text views serves all three uses and keeps them identical. A matching `showShip` takes the ship and the arrival time. It fills the views and makes the row visible. `setData` then only decides which of the two to call.

I keep the arrival-time formatting in its own small helper, `formatArrivalTime`, instead of inline in the render code. The current code relies on `fullFormat.parse(null)` throwing inside a catch-all and then calls `setText(null)`. That works, but only by accident. Checking for null up front and returning an empty string gives the same visible result, an empty text view, and says so plainly. An unparsable string still comes back raw, exactly as now. I keep the catch on `Exception` so a lenient-parse oddity cannot escape where it was swallowed before, and so no new import is needed.

I deliberately do not change the click behaviour. The listener still sends `jobId`, `history`, `jobSize` and the Gson copy of the job whenever `predictionData` is non-null. A job without a ship is still a job, and the next screen may well handle it. Blocking the click there would change what a user can reach. The task is only about the display matching the data, so the outer `predictionLin` stays clickable. I will add a comment there noting that the click follows the current job even while the ship row is hidden.

The field comments need adjusting so they stay true. The note on `showFormat` and `fullFormat` should also say that a missing arrival time shows as empty and an unparsable one as its raw text. The class comment at the top says the row stays hidden until `setData` gets a job with a ship. That is no longer the full story: the row is now hidden again whenever a later job lacks a ship. I will reword it to describe the row tracking the current job.

In `init`, the plain `predictionRow.setVisibility(View.GONE)` becomes a call to `clearShip()`. This also empties the five text views at start. The row is hidden at that point, so any placeholder text from the layout was never visible. Clearing it only guarantees that if the row is later shown by some path, it cannot carry layout filler. `clearShip` needs those text views looked up, and `init` finds them before it reaches that point, so the order is safe.

The activity that uses this view creates it, calls `init`, then `setHistory`, then passes `response.body().getResult()` to `setData`, and afterwards `setJobSize`. That result may be null if the server returns no prediction. With the new lines that call hides and clears the row, which matches the starting state, so nothing regresses there. Because the order of `setHistory` and `setJobSize` around `setData` does not matter to the rendering, that caller needs no change. None of the public method names or signatures change.

For the ship fields themselves I keep passing the getters straight to `setText`, as the current code does. A ship with a null English name shows an empty view, just as before. The null check on the ship object itself moves into a local variable computed from `data`. This avoids calling `getShip()` twice and keeps the null-job and no-ship cases on one path.

One more edge case is a sequence where a job with a ship follows an empty one. `showShip` sets every text and the visibility each time, so nothing from the cleared state leaks through. Setting the same job twice is harmless too, because both operations are idempotent.

A test should pin down a few things. After `init` the row is GONE. `setData` with a shipped job makes it VISIBLE with the five texts set, and the time "2023-05-06 07:08:09" appears as "05-06 07:08". A following `setData` with a shipless job leaves the row GONE and all texts empty, while a click still launches the apply screen with that job's id. `setData(null)` hides the row and makes the click do nothing. An arrival time of "tomorrow" is shown unchanged, and a null arrival time shows as empty.

@@ -1,6 +1,8 @@
 /*
- * Shows one predicted job's ship details in a row that stays hidden until setData gets a job with
- * a ship. A click on the surrounding layout opens PortApplyActivity_. The extras passed to
+ * Shows one predicted job's ship details in a row that always follows the current job: it is
+ * filled and shown while that job has a ship, and hidden with its texts cleared when setData gets
+ * null or a job without a ship, so no ship from an earlier job stays on screen. A click on the
+ * surrounding layout opens PortApplyActivity_. The extras passed to
  * ActivityHelper.showActivity hold the job id, the caller-supplied history and job count, and a
  * Gson JSON copy of the job. The views looked up in init must already be set when setData runs,
  * since setData writes straight into them.
@@ -30,7 +32,8 @@
     private ListJobBean.ResultBean predictionData;
     /**
      * The arrival time is parsed with fullFormat and shown with showFormat, which drops the year
-     * and the seconds.
+     * and the seconds. A missing arrival time shows as empty, one that does not match fullFormat
+     * as its raw text.
      */
     private DateFormat showFormat = new SimpleDateFormat("MM-dd HH:mm");
     private DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,7 +72,8 @@
             public void onClick(View view) {
                 Map<String, String> result = new HashMap<>();
                 // A click before setData, or after setData(null), does nothing because there is no
-                // job id to pass on.
+                // job id to pass on. A job without a ship is still sent, even though its ship row
+                // is hidden.
                 if (predictionData != null) {
                     result.put("jobId", predictionData.getId());
                     result.put("history", history);
@@ -81,30 +85,53 @@
                 }
             }
         });
-        // The row starts hidden; only a setData call with a job that has a ship shows it.
-        predictionRow.setVisibility(View.GONE);
+        // The row starts hidden and empty; only a setData call with a job that has a ship shows it.
+        clearShip();
     }
 
     public void setData(ListJobBean.ResultBean data){
         this.predictionData = data;
-        // predictionData is replaced even when this check fails, so a job without a ship leaves
-        // the old texts on screen while a later click sends the new job.
-        if (predictionData != null && predictionData.getShip() != null) {
-            predictionRow.setVisibility(View.VISIBLE);
-            ListJobBean.ResultBean.ShipBean shipBean = predictionData.getShip();
-            shipCname.setText(shipBean.getChnName());
-            shipEname.setText(shipBean.getEngName());
-            shipType.setText(shipBean.getShipType());
-            shipNational.setText(shipBean.getNationality());
+        // The row always matches the current job: a job with a ship fills and shows it, anything
+        // else hides it and clears the old texts, while a click still sends whatever job is current.
+        ListJobBean.ResultBean.ShipBean shipBean = data != null ? data.getShip() : null;
+        if (shipBean == null) {
+            clearShip();
+            return;
+        }
+        showShip(shipBean, data.getArrivalTime());
+    }
 
-            // If the arrival time does not match fullFormat or is null, parse throws and the raw
-            // string is shown instead.
-            try {
-                Date date = fullFormat.parse(predictionData.getArrivalTime());
-                jobTime.setText(showFormat.format(date));
-            } catch (Exception e){
-                jobTime.setText(predictionData.getArrivalTime());
-            }
+    private void showShip(ListJobBean.ResultBean.ShipBean shipBean, String arrivalTime) {
+        shipCname.setText(shipBean.getChnName());
+        shipEname.setText(shipBean.getEngName());
+        shipType.setText(shipBean.getShipType());
+        shipNational.setText(shipBean.getNationality());
+        jobTime.setText(formatArrivalTime(arrivalTime));
+        predictionRow.setVisibility(View.VISIBLE);
+    }
+
+    private void clearShip() {
+        predictionRow.setVisibility(View.GONE);
+        shipCname.setText("");
+        shipEname.setText("");
+        shipType.setText("");
+        shipNational.setText("");
+        jobTime.setText("");
+    }
+
+    /**
+     * Turns a fullFormat arrival time into showFormat. A null time gives an empty text, and a
+     * time that does not match fullFormat is returned as it is.
+     */
+    private String formatArrivalTime(String arrivalTime) {
+        if (arrivalTime == null) {
+            return "";
+        }
+        try {
+            Date date = fullFormat.parse(arrivalTime);
+            return showFormat.format(date);
+        } catch (Exception e){
+            return arrivalTime;
         }
     }
 
